The code that points the page transformer adapter and the scroll event adapter at the new layout manager is written out twice, differing only in variable names. Keep that reflection step in one place so the two cannot drift apart, with no change in behaviour.

For both `mPageTransformerAdapter` and `mScrollEventAdapter`, the present code does the same thing once the object is known to be non-null. It looks up `mLayoutManager` on the object's runtime class, makes the field accessible and stores `scrollSpeedLayoutManager` in it. The only differences are the numbered locals `mLayoutManagerField1` and `mLayoutManagerField2`, which exist because the sequence is repeated. If the field name or the lookup ever has to change, both copies must change together. Missing one would leave that helper reading from the old manager, with nothing but a printed stack trace at most.

I move those three steps into a private function in the companion object, `replaceLayoutManager`, which takes the helper and the manager. I considered a loop over the two field names, which would also absorb the reads from `ViewPager2`. However, it would restructure more of the method and hide which helper is being handled. Keeping the two reads and their null checks in `inject` leaves that visible, and the function can take a non-null `Any`.

Failure handling must stay as it is, so the new function catches nothing. If `mPageTransformerAdapter` has no `mLayoutManager` field, `getDeclaredField` throws `NoSuchFieldException` today, the catch block prints it, and `mScrollEventAdapter` is never reached. With the function, the same exception propagates to the same catch block, with the same result. If `mPageTransformerAdapter` is null, its block is skipped and the scroll event adapter is still handled, both before and after. If both are present, each one's field ends up holding `scrollSpeedLayoutManager`, in the same order as now.

`Banner` calls `inject(this)`, and that call is unaffected because the new function is private. A test should run `inject` on a banner whose duration is long enough for the replacement to happen. It should then read `mLayoutManager` from both helpers by reflection and check that each is the same instance as `recyclerView.layoutManager`. That pins down the result without depending on how the reflection is organised.

@@ -77,10 +77,7 @@
                 // Each helper is patched only if present, and its field is looked up on its
                 // runtime class.
                 if (mPageTransformerAdapter != null) {
-                    val mLayoutManagerField1 =
-                        mPageTransformerAdapter.javaClass.getDeclaredField("mLayoutManager")
-                    mLayoutManagerField1.isAccessible = true
-                    mLayoutManagerField1[mPageTransformerAdapter] = scrollSpeedLayoutManager
+                    replaceLayoutManager(mPageTransformerAdapter, scrollSpeedLayoutManager)
                 }
 
                 val mScrollEventAdapterField =
@@ -88,10 +85,7 @@
                 mScrollEventAdapterField.isAccessible = true
                 val mScrollEventAdapter = mScrollEventAdapterField[viewPager]
                 if (mScrollEventAdapter != null) {
-                    val mLayoutManagerField2 =
-                        mScrollEventAdapter.javaClass.getDeclaredField("mLayoutManager")
-                    mLayoutManagerField2.isAccessible = true
-                    mLayoutManagerField2[mScrollEventAdapter] = scrollSpeedLayoutManager
+                    replaceLayoutManager(mScrollEventAdapter, scrollSpeedLayoutManager)
                 }
             } catch (e: Exception) {
                 // Any failure is printed and swallowed; steps already done, such as setting the
@@ -99,5 +93,15 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Points the helper's own mLayoutManager field at layoutManager. Reflection failures are
+         * left to the caller.
+         */
+        private fun replaceLayoutManager(helper: Any, layoutManager: LinearLayoutManager) {
+            val field = helper.javaClass.getDeclaredField("mLayoutManager")
+            field.isAccessible = true
+            field[helper] = layoutManager
+        }
     }
 }
